The poster card's typed tags depend on the order in which the view model's callbacks run. The tag text is produced in one callback from a map built in another, so on a first bind the tags can fail to appear. On a rebind they can show the previous item's tags. An item that has only third-row text can keep stale tags next to its tip. The badge also reads stored state rather than the data being applied.

Tags, tip and badge should always reflect the data currently being bound, whatever the callback order.

The class splits its work across three callbacks. onUpdateUI stores the incoming data in posterInfo and decides visibility. onDataApplied sets the texts, the badge and the gradient, and also builds typeTextMap from data.typedTags.typeTextTags. bindData loads the OTT tags and the poster, then reads typeTextMap to decide what tag text to give the component. The file's own header admits the weak spot: the tags appear only if onDataApplied built the map before bindData reads it. Nothing in these lines enforces that order. The model is async-enabled, and the lines here do not show which callback the base class runs first.

Three concrete failures follow from that hand-off. On the very first bind, if bindData runs first, typeTextMap is still null, so setTags(null) is called. onDataApplied then builds the map and never pushes it to the component, so the typed tags never show. On a rebind in the same order, bindData reads the map left over from the previous item and binds that item's tags onto the new card. The third failure happens when bindData runs before onDataApplied. The thirdaryText branch of onDataApplied sets typeTextMap to null and sets the tip, but it never clears the component's tags. Whatever tags the card showed before stay on screen beside the tip. That contradicts the comment claiming tip and tags never show together.

Take an item A with two typed tags, then an item B with no typed tags and thirdaryText "x". Suppose bindData runs before onDataApplied. bindData(A) sees a null map and clears the tags. onDataApplied(A) builds a two-entry map that nobody renders, so A shows no tags. Next, bindData(B) finds A's two-entry map and binds A's two tags onto B. onDataApplied(B) nulls the field and sets the tip to "x" without touching the tags, so B shows A's tags together with "x". In the other order, A renders correctly. B still ends up with bindData(B) seeing null and clearing the tags, so that order happens to work. The result hinges entirely on the order.

The root cause is that a piece of per-item state lives in a field shared between callbacks. The cleanest fix is to stop sharing it. bindData already receives the data, and the typed tags are right there on it, so bindData can build the map itself from its own argument. Then the rendered tags are always those of the data being bound, no matter what ran before. I move the construction into a small static helper, together with a hasTypedTags check, so the condition "typedTags present and typeTextTags non-empty" is written once and both callbacks agree on it.

I considered the alternative the code half-suggests: have onDataApplied also push the tags once it has built the map. That would mean calling TypedTagHelper.toCharSequencesAndBind from two places. That helper binds with this model as owner and resetPlayer as a callback, and binding twice for one item risks duplicate registrations. The race on the field would also remain, so bindData could still render a stale map. Deriving from the argument removes the race instead of papering over it. Once the field has no reader, I drop typeTextMap entirely. It is private, so nothing outside the class can depend on it.

onDataApplied keeps its job of choosing the tip. With typed tags present it still clears the tip, so tags win over thirdaryText as before. In the thirdaryText branch it now also calls setTags(null), so the promise that tip and tags never show together holds in that branch too, not just in the final else. This does not fight bindData. For data without typed tags, bindData also computes a null map and calls setTags(null), so both callbacks agree on the outcome whichever runs last. For data with typed tags, onDataApplied does not touch the tags at all, and bindData renders them.

The badge has the same kind of coupling on a smaller scale. shouldShowActionTips reads posterInfo, which onUpdateUI assigns. Probably onUpdateUI always precedes onDataApplied for the same item, but that is again an ordering assumption. The method's input is simply the data being applied, so I pass data in and read data.actionTips from it. The call to resolveAction() stays as it is; it probably resolves from state the base class holds, and the follow-record lookup on the resulting cid is unchanged. The Javadoc keeps describing the same four conditions, now phrased in terms of the given data. posterInfo itself stays. onUpdateUI still stores it, and other code in the hierarchy may read it.

With the new lines, the A then B sequence goes like this. bindData(A) builds a two-entry map from A and renders two tags. onDataApplied(A) sees typed tags and clears the tip. bindData(B) builds null from B and clears the tags. onDataApplied(B) sets the tip to "x" and clears the tags again. In the reverse order, onDataApplied(A) clears the tip, bindData(A) renders A's two tags, onDataApplied(B) sets "x" and clears the tags, and bindData(B) clears them too. Both orders end with A showing two tags and no tip, and B showing "x" and no tags.

There are a few edge cases. A null data reaching bindData would previously have thrown at data.ottTags before the tag code anyway, so the helper's null check only guards the tag step and changes nothing visible. Typed tags whose typeTextTags list is empty count as "no typed tags" in both helpers, exactly as the old ListUtils.isEmpty check did. If buildStyle2And3Map returns an empty map for a non-empty list, bindData still treats it like null and clears the tags, as it does today. onDataApplied would clear the tip in that case, which also matches the current behaviour of the typed branch.

The callers see no difference in the class's shape. The converter that maps a view type to PosterPlayerViewModel.class keeps working, because the class name, constructor and overridden signatures are untouched. The only methods that change signature or appear are private.

The comments need mending. The file header currently documents the ordering dependency as the behaviour, so it is rewritten to state that each callback works from its own data. The comment above the tip logic says the map is rebuilt on each apply, which is no longer true, so it now describes the tip choice and the tag clearing. The bindData comment about owner and callback remains accurate and stays.

A test should drive the callbacks in both orders for a single item with typed tags and assert that the component ends with those tags. It should then rebind to an item that has only thirdaryText and assert that the tags are null and the tip is that text. A third case should bind an item with neither typed tags nor thirdaryText after a tagged one, and check that both tip and tags are cleared. For the badge, a test can store one item via onUpdateUI and apply another with a different actionTips. The badge decision should then follow the applied item.

I also check that nothing else reads typeTextMap. In the lines of this class only bindData and onDataApplied touched it, and both now work from their argument. The LinkedHashMap and TagSpan imports stay in use through the helper's return type and the local variable in bindData.

@@ -1,9 +1,9 @@
 /*
  * Binds poster-player data to a reserve-poster component. onUpdateUI stores the info and shows the
- * card only when it has a poster URL. onDataApplied sets the texts, the badge and the gradient,
- * and builds typeTextMap from the typed tags. bindData loads the OTT tags and the poster image,
- * and turns typeTextMap into tag text. The tags therefore appear only if onDataApplied built the
- * map before bindData reads it.
+ * card only when it has a poster URL. onDataApplied sets the texts, the badge, the gradient and the
+ * third-row tip. bindData loads the OTT tags and the poster image, and builds the tag text from the
+ * typed tags of the data it receives. Each callback works only from its own data, so the tags and
+ * the badge do not depend on the order in which the callbacks run.
  */
 package app.poster;
 
@@ -30,14 +30,14 @@
 public class PosterPlayerViewModel extends BaseComponentViewModel<PosterPlayerWithLeftTopTextViewInfo, ReservePosterW260H468Component> {
 
     private PosterPlayerWithLeftTopTextViewInfo posterInfo;
-    private LinkedHashMap<String, TagSpan> typeTextMap;
 
     /**
-     * True only when actionTips is non-empty, an action resolves, that action yields a non-empty
-     * cid, and no follow record exists for the cid. An already-followed cid hides the badge.
+     * True only when the given data has non-empty actionTips, an action resolves, that action
+     * yields a non-empty cid, and no follow record exists for the cid. An already-followed cid
+     * hides the badge.
      */
-    private boolean shouldShowActionTips() {
-        if (posterInfo != null && !TextUtils.isEmpty(posterInfo.actionTips)) {
+    private boolean shouldShowActionTips(PosterPlayerWithLeftTopTextViewInfo data) {
+        if (data != null && !TextUtils.isEmpty(data.actionTips)) {
             // 需要根据action去判断
             Action action = resolveAction();
             if (action == null) {
@@ -85,6 +85,9 @@
         //ott_tag
         GlideUtils.loadOttTags(this, data.ottTags);
         GlideUtils.loadUrlWithSetter(this, data.posterUrl, getComponent().getMainImage(), this::applyPoster);
+        // The tags come from the data being bound, never from state left by another callback or
+        // by an earlier item.
+        LinkedHashMap<String, TagSpan> typeTextMap = buildTypeTextMap(data);
         if (typeTextMap == null || typeTextMap.isEmpty()) {
             getComponent().setTags(null);
         } else {
@@ -112,17 +115,17 @@
         getComponent().setTitle(data.mainTitle);
         getComponent().setSubtitle(data.secondTitle);
         getComponent().setTopLabel(data.onlinePrompt);
-        getComponent().setBadge(shouldShowActionTips(), data.actionTips);
+        getComponent().setBadge(shouldShowActionTips(data), data.actionTips);
         getComponent().setGradientColor(data.maskFgColor);
         getComponent().setSubtitleText(data.reversedTips); //已预约tips
-        // The map is rebuilt on each apply. Typed tags take priority over thirdaryText, and their
-        // branch clears the tip so tip and tags never show together.
-        typeTextMap = null;
-        if (data.typedTags != null && !ListUtils.isEmpty(data.typedTags.typeTextTags)) {
-            typeTextMap = TypedTagHelper.buildStyle2And3Map(data.typedTags.typeTextTags);
+        // Typed tags take priority over thirdaryText; bindData renders them, and their branch
+        // clears the tip. Every branch without typed tags clears the tags, so tip and tags never
+        // show together and no earlier item's tags survive.
+        if (hasTypedTags(data)) {
             getComponent().setTip(null);
         } else if (!TextUtils.isEmpty(data.thirdaryText)) { //然后设置第三行tip
             getComponent().setTip(data.thirdaryText);
+            getComponent().setTags(null);
         } else {
             // With neither typed tags nor third-row text, both the tip and the tags are cleared.
             getComponent().setTip(null);
@@ -134,6 +137,21 @@
         getComponent().clearTags();
     }
 
+    private static boolean hasTypedTags(PosterPlayerWithLeftTopTextViewInfo data) {
+        return data != null && data.typedTags != null && !ListUtils.isEmpty(data.typedTags.typeTextTags);
+    }
+
+    /**
+     * Builds the typed-tag map straight from the given data, or returns null when it has no typed
+     * tags.
+     */
+    private static LinkedHashMap<String, TagSpan> buildTypeTextMap(PosterPlayerWithLeftTopTextViewInfo data) {
+        if (!hasTypedTags(data)) {
+            return null;
+        }
+        return TypedTagHelper.buildStyle2And3Map(data.typedTags.typeTextTags);
+    }
+
     private void applyPoster(Drawable drawable) {
         getComponent().setMainDrawable(drawable);
         // Invalidates after the new drawable is set so the poster redraws.
